The currency header only handles lists of one, two or three currencies. With four or more balances it collapses to a single label showing the first currency, as if there were only one. It should show the first three currencies in list order.

The default branch sets the currency labels from the list of ChartBalancesByCurrency. It checks `size == 2` first, then `size != 3`, and puts the three-label case in the final else. Because the middle test is `size != 3`, it catches size 1 and also every size above 3. An empty list never gets this far because of the `isEmpty` check. So a list of four currencies takes the one-entry path: currency3Text and currency2Text are hidden and only currency1Text is filled. The screen then looks like a single-currency account even though the balances hold several. This observer is registered as kind 8 on the balances LiveData, so it receives every balances list the view model publishes, and nothing upstream probably limits that list to three.

The smallest fix that keeps the existing layout is to narrow the single-label test to `size < 3`. After the `size == 2` test and the empty-list check, that test only matches size 1. Everything of size 3 or more then reaches the existing three-label branch. That branch already reads only `list.get(0)` through `list.get(2)`, so it is safe for longer lists. I prefer this to reordering the chain around a `size >= 3` test first, because that would move whole blocks for no gain in behaviour. I am also adding short comments to the one-entry and three-or-more branches, so the boundaries are stated where they apply.

Examples. For a list EUR, USD, GBP, CHF, the current code shows only currency1Text as "EUR". The new code shows "EUR", "USD" and "GBP" in currency1Text, currency2Text and currency3Text, all visible. For a single EUR entry, both versions hide the second and third labels and show "EUR". Sizes 2 and 3 take the same branches as before.

A test should feed lists of sizes 1, 2, 3 and 4 and assert the visibility and text of all three labels. The size-4 case must show exactly the first three currencies, and a size-3 list shown after a size-4 list must leave the same three labels visible.

@@ -356,7 +356,9 @@
                             textView6.setText(((ChartBalancesByCurrency) list.get(1)).getCurrency());
                             textView7.setText(((ChartBalancesByCurrency) list.get(0)).getCurrency());
                             break;
-                        } else if (size != 3) {
+                        } else if (size < 3) {
+                            // One entry: only currency1Text is shown. Lists of three or more
+                            // reach the branch below instead of collapsing to one label.
                             Intrinsics.d(textView5, "txtCurrency3");
                             AppUtils.makeGone(textView5);
                             Intrinsics.d(textView6, "txtCurrency2");
@@ -366,6 +368,8 @@
                             textView7.setText(((ChartBalancesByCurrency) list.get(0)).getCurrency());
                             break;
                         } else {
+                            // Three or more entries: the first three currencies in list order fill
+                            // the three labels; any further entries have no label of their own.
                             Intrinsics.d(textView5, "txtCurrency3");
                             AppUtils.makeVisible(textView5);
                             Intrinsics.d(textView6, "txtCurrency2");
